Location detail rows that cannot act on a tap still behave as if they could. A facility or feature row whose text is not a link, and a contact row bound without a binder, both get a click listener that ignores the tap. Android treats any view with a click listener as clickable, so these rows show press feedback and screen readers announce them as actionable, but nothing happens. Only rows that actually forward a tap should be clickable. A recycled holder must also lose its clickability when it is rebound to a row that has no action.

Today the contact branch (viewType 3) and the facility or feature branch (viewType 11) in bindItem each call holder.itemView.setOnClickListener with a lambda on every bind. Inside the lambda, a guard decides whether the tap goes anywhere. For contact rows the guard is holder.binder != null. For feature rows it is holder.binder != null && data.isLink(). If the guard fails, the tap is dropped silently. The comments in both branches say this outright: "With no binder, a tap does nothing", and "taps on a row that is not a link do nothing".

The weakness is that View.setOnClickListener calls setClickable(true) whenever the view is not already clickable. So deciding at tap time is too late. By then the row has already told the framework it is clickable. A plain-text feature row bound with data.isLink() false ends up with isClickable() true and hasOnClickListeners() true. TalkBack reads it with the "double tap to activate" hint, and if the row background reacts to pressed state, the user sees a press with no result. A contact row built through the LocationRows(int, Class) constructor has a null binder and has the same problem. BranchSectionsAdapter passes a binder for contact rows, but the class allows both constructors, and the guard in the lambda shows that a null binder was expected.

Recycling makes it worse. For viewType 11, a holder that first showed a link row and is then rebound to a plain row keeps clickable set to true. Nothing in the bind path ever sets it back to false. The text appearance is carefully reset on every bind for exactly this reason, but clickability is not.

What I want is for the decision to happen at bind time. If there is a binder and an item worth forwarding, the row gets a listener that hands the item to the binder. Otherwise the listener is cleared and the row is marked not clickable. Both branches need the same logic, so I will put it on Holder, next to text(), as a small method that takes the item to forward, or null when there is none. Holder already owns the binder, so the null check on binder belongs there and not in each switch case. Contact rows pass data. Feature rows pass data only when data.isLink() is true, and null otherwise.

One framework detail decides the order of the calls. setOnClickListener(null) also marks the view clickable, because the framework checks clickability before it stores the listener, whatever the listener is. So the clearing path must call setOnClickListener(null) first and setClickable(false) second. The other order would leave the row clickable again. A test should pin this down directly, since it is the kind of thing a later tidy-up could easily reorder.

I considered keeping the inline lambdas and only adding setClickable(false) in an else branch in each case. That duplicates the rule in two places and still leaves a stale listener attached to a row that should have none. A single helper keeps both row types consistent. It also gives any future tappable row type one obvious thing to call. I also thought about also calling setFocusable(false), but focusability may well come from the row layouts themselves. Changing it here could break keyboard navigation that the layouts rely on, so I leave it alone. That the layouts do not separately force clickable="true" still has to be checked. If they did, the first bind would override it anyway, which is the intended outcome.

The behavior a caller sees for rows that do act on taps stays the same. A link row still calls binder.accept with the same LocationOtherItem. A contact row with a binder still calls binder.accept with its LocationContactItem. The isLink check moves from tap time to bind time, but data is the item captured at bind time in both versions, so the result is the same. The lambda in the helper captures the method parameter, which is effectively final, so the binder receives the exact object that was bound.

Two examples. A LocationOtherItem with isLink() false, bound into a fresh viewType 11 holder: today the row ends up clickable with a listener, and a tap runs the lambda, fails the guard and does nothing. With the new lines, the listener is null, isClickable() is false, and there is nothing to tap. A LocationOtherItem with isLink() true, bound into a holder that last showed a plain row: the helper installs a listener, which makes the row clickable again, and a tap calls binder.accept with that item, exactly as it does today.

Tests should bind a plain feature row and assert that itemView.isClickable() is false and hasOnClickListeners() is false. They should bind a link row into the same holder and assert that performClick reaches the binder with that item. Then they should rebind the plain row and check that clickability is gone again. A contact row created without a binder should also end up not clickable.

Besides the two switch cases, the file header sentence about which rows forward taps and the Holder class doc about the binder both need an updated description of the no-binder and plain-row cases. The old per-case comments that describe taps being ignored become false and must go.

@@ -2,8 +2,9 @@
  * Binds eight location detail row types, each chosen by viewType. getRowCount maps a viewType to
  * its layout resource, and createItemViewHolder inflates that layout into a Holder. bindItem casts
  * the item to that type's model and fills the row's views through Holder.text, which throws when a
- * required view is absent. Contact rows and link rows forward taps to the holder's binder. Diffing
- * compares whole items by equality.
+ * required view is absent. Contact rows and link rows forward taps to the holder's binder; a row
+ * with nothing to forward, such as a plain-text row or one without a binder, is left not clickable.
+ * Diffing compares whole items by equality.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
         this.viewType = viewType;
     }
 
-    /** A row's views; binder is what a tap on the row hands its item to. */
+    /**
+     * A row's views; binder is what a tap on the row hands its item to. Without a binder, no row
+     * in this holder takes taps.
+     */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ItemBinder binder;
 
@@ -62,6 +66,23 @@
                 throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
             }
             return view;
+        }
+
+        /**
+         * Makes the whole row hand item to binder when tapped. When item is null or there is no
+         * binder, the listener is cleared and the row is left not clickable, so it shows no press
+         * feedback and is not announced as actionable. Called on every bind, so a recycled holder
+         * never keeps the previous row's tap behaviour.
+         */
+        void forwardTaps(Object item) {
+            if (item == null || binder == null) {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickability has to be turned off after the listener is cleared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(view -> binder.accept(item));
         }
     }
 
@@ -121,14 +142,9 @@
                 LocationContactItem data = (LocationContactItem) item;
                 holder.text(ViewIds.labelTextView).setText(data.getLabel());
                 holder.text(ViewIds.valueTextView).setText(data.getValue());
-                // setOnClickListener replaces any listener left from the item this holder showed
-                // before.
-                holder.itemView.setOnClickListener(view -> {
-                    // With no binder, a tap does nothing.
-                    if (holder.binder != null) {
-                        holder.binder.accept(data);
-                    }
-                });
+                // Replaces any listener left from the item this holder showed before. Without a
+                // binder the row is not clickable at all.
+                holder.forwardTaps(data);
                 return;
             }
             case 7: {
@@ -183,13 +199,9 @@
                 // The style is set on every bind in both cases, so a recycled holder does not keep
                 // a link style on plain text.
                 text.setTextAppearance(data.isLink() ? StyleIds.TextAppearance_App_Body1_Semibold_Link : StyleIds.TextAppearance_App_Body1_Regular);
-                holder.itemView.setOnClickListener(view -> {
-                    // The listener is always replaced, but taps on a row that is not a link do
-                    // nothing.
-                    if (holder.binder != null && data.isLink()) {
-                        holder.binder.accept(data);
-                    }
-                });
+                // Only link rows take taps. A plain-text row has its listener cleared and is not
+                // clickable, even when the holder showed a link before.
+                holder.forwardTaps(data.isLink() ? data : null);
                 return;
             }
             case 17: {
